The status name table only covers codes 0 to 9, and indexing it with any other code a device reports throws ArrayIndexOutOfBoundsException. Callers need a way to turn any status code into a readable name without risking a crash on an unexpected value.

Today the class exposes the status names only as the raw array STATUS_NAMES. It has ten slots, filled by the static block at indexes 0 to 9. The only way to get a name is to index the array directly. The program's GattTask does exactly that with String.valueOf(GattUuids.STATUS_NAMES[status]). Any code outside 0 to 9 therefore turns a status report into an ArrayIndexOutOfBoundsException. That covers a code added by newer firmware, a corrupted byte, or a negative value from a signed read. The table belongs to this class, so the bounds knowledge should live here too, not in every caller.

I'll add a static lookup next to the table that returns the stored name when the code is in range. Otherwise it returns a fallback that keeps the number visible, ENCRYPTED_STATUS_UNKNOWN followed by the code in parentheses. I keep the same ENCRYPTED_STATUS_ prefix so the fallback reads like the other entries. I considered enlarging the array or padding it with placeholder strings. That would only move the boundary, and it would make STATUS_NAMES.length lie about how many real codes exist. The array stays public and unchanged, so GattTask and anything else indexing it still compiles and behaves exactly as before. Callers can move to the lookup at their own pace.

The range check uses status >= 0 && status < STATUS_NAMES.length. That way the bound follows the table if more names are ever added. For status 3, both the array and the new lookup give ENCRYPTED_STATUS_NOT_PAIRABLE. For status 12, the array throws ArrayIndexOutOfBoundsException, while the lookup returns "ENCRYPTED_STATUS_UNKNOWN(12)". For -1 it returns "ENCRYPTED_STATUS_UNKNOWN(-1)".

The comment above STATUS_NAMES says any other index throws. That is still true for direct access, so I extend it to say so and point to the lookup. A test should check the lookup at 0 and 9, at 10 and -1, and for a large value. It should also confirm that every in-range result equals the array entry.

@@ -154,7 +154,8 @@
 
     /**
      * Ten slots filled by the static block below at indexes 0 to 9; any other index throws
-     * ArrayIndexOutOfBoundsException.
+     * ArrayIndexOutOfBoundsException when the array is read directly. statusName gives a
+     * readable name for any status value instead.
      */
     public static final String[] STATUS_NAMES = new String[10];
 
@@ -171,4 +172,16 @@
         STATUS_NAMES[8] = "ENCRYPTED_STATUS_COMMAND_FAILED";
         STATUS_NAMES[9] = "ENCRYPTED_STATUS_INCORRECT_SEQUENCE_NUMBER";
     }
+
+    /**
+     * Returns the name for a status code reported by the device. Codes outside the table come
+     * back as ENCRYPTED_STATUS_UNKNOWN followed by the number in parentheses, so an unexpected
+     * or negative value never throws.
+     */
+    public static String statusName(int status) {
+        if (status >= 0 && status < STATUS_NAMES.length) {
+            return STATUS_NAMES[status];
+        }
+        return "ENCRYPTED_STATUS_UNKNOWN(" + status + ")";
+    }
 }
